The golden bonus only copes with one golden reel pick per bonus. If another pick arrives while a golden layout is still up, the second shift lands on top of the first, the earlier special frame stays on screen, and the end event moves the wheel view only part of the way back.

A new pick should replace the current layout cleanly, and the end event should always return the view to where it started. An end event with no layout up should move nothing and touch no special frame. The shared offset table should keep its configured values throughout.

GoldenSelectReel turns the selected reel into one of four layouts. For each it sets the pay lines, moves the wheel view by the matching row of reelOffsets, writes the negated shift into row 0 and records the layout in goldenIndex. SuperFreeGameEnd then moves the view by row 0 and hides the special frame that goldenIndex names. That works for exactly one pick followed by one end.

It stops working as soon as a second pick comes before the end. Nothing in the selection branch asks whether a layout is already up. The view is moved again from wherever it stands, row 0 is overwritten with the inverse of the newest shift alone, and goldenIndex forgets the earlier layout. The information needed to undo the first pick is gone at that point, so the end event cannot recover it.

The offsets that one set-up uses make this concrete: row 2 is 52 by 76 and row 3 is 179.5 by 76. If selected reel 3 is followed by 4, the present code moves the view by both rows, 231.5 by 152 in total, and leaves row 0 at minus 179.5 and minus 76. The end event applies only that, so the view stays 52 by 76 away from home. Frame 2 also remains visible, because only frame 3 gets hidden.

Picking a reel of the same pair is no safer. Reels 3 and 7 both mean layout 2, so one after the other shifts the view by 104 by 152, and the end event takes back just 52 by 76. The frame is right in that case, but the position is not.

What I want is for a pick to begin by taking down whatever golden layout is up, and only then to put up the new one. With 3 followed by 4, the view moves back by 52 by 76 and then out by 179.5 by 76, so it stands exactly where a lone pick of 4 puts it. The end event then brings it back to zero, and frame 2 is hidden at the moment it is replaced.

Taking a layout down is the same work in both events: move back, then hide the frame. I put it in one private method that both branches call, with a second private method for putting a layout up. The four case bodies differ only in the pay lines and the row number, so the new method keeps a small switch for the pay lines and indexes reelOffsets by layout. A fix copied into four near-identical blocks would be easy to get wrong in one of them.

The next question is where the shift in effect should live. Row 0 could go on holding it, but its own description says that it places reels 0 and 1, so the present code gives it two meanings. It is also static, so every screen sees the value one screen leaves there, and if reels were built again from the same table, reels 0 and 1 would be placed by a leftover inverse shift. An instance field belongs to the screen whose view has moved, which is the right owner.

I keep a copy of the applied values in that field instead of looking them up again from goldenIndex at the end. Two screens each assign their own array to reelOffsets, and their rows differ: row 2 is 52 by 76 in one and 44 by 62 in the other. If the table is replaced between the pick and the end, a fresh lookup would undo a different distance from the one applied. The copy undoes precisely what was done.

The same field can say whether a layout is up at all, with null meaning that none is. I prefer that to resetting goldenIndex to zero, since goldenIndex is package-visible and described as the layout of the last pick. Other code in the package may probably read it, and it keeps that meaning after the bonus ends.

The end event gets steadier too. A second SuperFreeGameEnd today applies row 0 again and pushes the view past its starting point, by minus 52 and minus 76 after a pick of 3. Without any earlier pick it looks for a special frame called 0, which probably does not exist and would fail there. With the field empty, taking down does nothing, while the pay lines, the normal reels, the right frame and the return to reel 0 are handled as they are now.

An unexpected selected reel has to be treated with care. The present switch throws before it touches anything, and I want that to hold when a layout is already up. So the selected reel is mapped to a layout first, the old layout comes down second, and the new one goes up last. A value such as 1 still throws IllegalStateException with the same message, and the current layout stays intact.

The viewport refresh stays where it is in both branches and runs once, after all movement is finished, so a replacement does not lay out the wheel view at an intermediate position. In the end event the special frame is now hidden slightly earlier, before the refresh instead of after it. I expect that makes no difference, since the refresh works from viewport sizes and margins, but it is worth checking on screen.

The one visible difference outside the events is that row 0 of reelOffsets is no longer rewritten. The places I know of that use the table from outside assign a whole new one, with row 0 at zero, and do not depend on the inverse appearing there. The comments that describe row 0 as the store for the way back become false, so the class description, the table's own description and the end event's comment all need new wording.

Tests should pin down the wheel view's position and the frames' visibility through sequences of events. A single pick and end must return to the start, as must 3 then 4 then end, and 3 then 7 then end. After 3 then 4, only frame 3 should be visible, with the four-by-four pay lines in force. I would also check that a repeated end moves nothing, that row 0 is untouched afterwards, and that an invalid pick throws with the previous layout still in place.

@@ -2,9 +2,9 @@
  * Drives the free-game reels and the golden bonus. Six reel layouts are built up front and only
  * one is shown at a time, with game events choosing which. GoldenSelectReel maps the chosen reel
  * to a layout, a pay-line set and an offset, shifts the golden wheel's reel view and shows the
- * matching special frame. SuperFreeGameEnd undoes this with the inverse shift stored in
- * reelOffsets row 0. setCurrentReel swaps the visible reel and fills its symbols from the spin
- * table or the record's free table.
+ * matching special frame, replacing any golden layout that is still up. SuperFreeGameEnd undoes
+ * this with the shift remembered in goldenShift. setCurrentReel swaps the visible reel and fills
+ * its symbols from the spin table or the record's free table.
  */
 package com.valtavik.godlike.slot.screen.bonus;
 
@@ -37,7 +37,7 @@
     /**
      * Rows of {x, y} shifts. Row 0 places reels 0 and 1, and rows 1 to 4 place reels 2 to 5 and
      * also move the golden wheel's view. It must hold at least five rows before createReels runs.
-     * GoldenSelectReel rewrites row 0, so this static array carries changing shared state.
+     * This class only reads the rows; the shift in effect is kept per screen in goldenShift.
      */
     public static float[][] reelOffsets;
 
@@ -146,6 +146,12 @@
      * to show and later hide.
      */
     int goldenIndex;
+    /**
+     * The {x, y} shift the golden layout now showing has applied to the wheel's view, or null
+     * while no golden layout is up. It is a copy, so replacing reelOffsets in the meantime does
+     * not change the way back.
+     */
+    private float[] goldenShift;
     Group freeBoardGroup;
 
     @Override
@@ -182,60 +188,12 @@
                 resetCurrentReel();
                 break;
             case "GoldenSelectReel":
-                // Selected reels pair up: 2 and 6 use layout 1, 3 and 7 use layout 2, 4 and 8 use
-                // layout 3, and 5 and 9 use layout 4. For example, 3 picks payLinesSixThree, moves
-                // the wheel view by reelOffsets[2] and stores its negation in row 0. Any other
-                // value throws.
-                switch (GameState.getInstance().selectedReel) {
-                    case 2:
-                    case 6: {
-                        this.theme.payLines = MapSpinModel.payLinesThreeThree;
-                        Actor wheelActor = this.goldenWheel.reelsController.getActor();
-                        float[][] offsets = reelOffsets;
-                        wheelActor.moveBy(offsets[1][0], offsets[1][1]);
-                        float[][] resetOffsets = reelOffsets;
-                        // Storing the inverse in row 0 lets SuperFreeGameEnd move the view back;
-                        // afterwards row 0 no longer holds its initial value.
-                        resetOffsets[0] = new float[]{-resetOffsets[1][0], -resetOffsets[1][1]};
-                        this.goldenIndex = 1;
-                        break;
-                    }
-                    case 3:
-                    case 7: {
-                        this.theme.payLines = MapSpinModel.payLinesSixThree;
-                        Actor wheelActor = this.goldenWheel.reelsController.getActor();
-                        float[][] offsets = reelOffsets;
-                        wheelActor.moveBy(offsets[2][0], offsets[2][1]);
-                        float[][] resetOffsets = reelOffsets;
-                        resetOffsets[0] = new float[]{-resetOffsets[2][0], -resetOffsets[2][1]};
-                        this.goldenIndex = 2;
-                        break;
-                    }
-                    case 4:
-                    case 8: {
-                        this.theme.payLines = MapSpinModel.payLinesFourFour;
-                        Actor wheelActor = this.goldenWheel.reelsController.getActor();
-                        float[][] offsets = reelOffsets;
-                        wheelActor.moveBy(offsets[3][0], offsets[3][1]);
-                        float[][] resetOffsets = reelOffsets;
-                        resetOffsets[0] = new float[]{-resetOffsets[3][0], -resetOffsets[3][1]};
-                        this.goldenIndex = 3;
-                        break;
-                    }
-                    case 5:
-                    case 9: {
-                        this.theme.payLines = MapSpinModel.payLinesSixFour;
-                        Actor wheelActor = this.goldenWheel.reelsController.getActor();
-                        float[][] offsets = reelOffsets;
-                        wheelActor.moveBy(offsets[4][0], offsets[4][1]);
-                        float[][] resetOffsets = reelOffsets;
-                        resetOffsets[0] = new float[]{-resetOffsets[4][0], -resetOffsets[4][1]};
-                        this.goldenIndex = 4;
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + GameState.getInstance().selectedReel);
-                }
+                // The reel is mapped first, so an unexpected value throws before anything moves.
+                // A layout left up by an earlier pick is taken down before the new one goes up,
+                // which keeps the shifts from adding up.
+                int layout = goldenLayoutFor(GameState.getInstance().selectedReel);
+                leaveGoldenLayout();
+                enterGoldenLayout(layout);
                 // Re-runs the wheel view's layout against the current viewport after the move.
                 this.goldenWheel.reelsController.onViewportChanged(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), EventBus.getInstance().getSideMargin(false), EventBus.getInstance().getTopMargin(false));
                 // Hides the normal reels and frame and shows the special frame named by
@@ -260,18 +218,14 @@
                 })));
                 return true;
             case "SuperFreeGameEnd": {
-                // Reverses GoldenSelectReel: three-by-three pay lines, the inverse shift from row
-                // 0, normal reels and frame visible, special frame hidden and reel 0 current. It
-                // needs a prior GoldenSelectReel, since that case writes the inverse shift into
-                // row 0.
+                // Reverses GoldenSelectReel: three-by-three pay lines, the wheel view moved back,
+                // special frame hidden, normal reels and frame visible and reel 0 current. With no
+                // golden layout up, the view and the special frames are left alone.
                 this.theme.payLines = MapSpinModel.payLinesThreeThree;
-                Actor wheelActor = this.goldenWheel.reelsController.getActor();
-                float[][] offsets = reelOffsets;
-                wheelActor.moveBy(offsets[0][0], offsets[0][1]);
+                leaveGoldenLayout();
                 this.goldenWheel.reelsController.onViewportChanged(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), EventBus.getInstance().getSideMargin(false), EventBus.getInstance().getTopMargin(false));
                 this.rootGroup.findActor("reels").setVisible(true);
                 this.rightFrameGroup.setVisible(true);
-                ((Group) this.rootGroup.findActor("reelSpecial")).findActor("" + this.goldenIndex).setVisible(false);
                 setCurrentReel(0);
                 resetCurrentReel();
                 return true;
@@ -290,6 +244,68 @@
                 break;
         }
         return super.onTouch(event);
+    }
+
+    /**
+     * Selected reels pair up: 2 and 6 use layout 1, 3 and 7 use layout 2, 4 and 8 use layout 3,
+     * and 5 and 9 use layout 4. Any other value throws.
+     */
+    private int goldenLayoutFor(int selectedReel) {
+        switch (selectedReel) {
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+            case 7:
+                return 2;
+            case 4:
+            case 8:
+                return 3;
+            case 5:
+            case 9:
+                return 4;
+            default:
+                throw new IllegalStateException("Unexpected value: " + selectedReel);
+        }
+    }
+
+    /**
+     * Sets the pay lines of a layout from 1 to 4, moves the wheel's view by the reelOffsets row of
+     * the same number and remembers that shift for leaveGoldenLayout.
+     */
+    private void enterGoldenLayout(int layout) {
+        switch (layout) {
+            case 1:
+                this.theme.payLines = MapSpinModel.payLinesThreeThree;
+                break;
+            case 2:
+                this.theme.payLines = MapSpinModel.payLinesSixThree;
+                break;
+            case 3:
+                this.theme.payLines = MapSpinModel.payLinesFourFour;
+                break;
+            case 4:
+                this.theme.payLines = MapSpinModel.payLinesSixFour;
+                break;
+        }
+        this.goldenShift = new float[]{reelOffsets[layout][0], reelOffsets[layout][1]};
+        Actor wheelActor = this.goldenWheel.reelsController.getActor();
+        wheelActor.moveBy(this.goldenShift[0], this.goldenShift[1]);
+        this.goldenIndex = layout;
+    }
+
+    /**
+     * Moves the wheel's view back and hides the special frame of the golden layout now showing.
+     * Does nothing when none is up.
+     */
+    private void leaveGoldenLayout() {
+        if (this.goldenShift == null) {
+            return;
+        }
+        Actor wheelActor = this.goldenWheel.reelsController.getActor();
+        wheelActor.moveBy(-this.goldenShift[0], -this.goldenShift[1]);
+        this.goldenShift = null;
+        ((Group) this.rootGroup.findActor("reelSpecial")).findActor("" + this.goldenIndex).setVisible(false);
     }
 
     protected void createReel(int reelIndex, ThemeData data, int rows, int columnCount, ArrayMap<Integer, PicData> symbols, boolean lockedLayout, float offsetX, float offsetY) {
